The header of the experiment dialog does not always tell the user which experiment is open. A key that does not fit is cut to one line with an ellipsis, and the rest of it cannot be read anywhere in the header, so two long keys with the same beginning can look identical. A blank key leaves the header empty. Tapping a cut key should reveal all of it, and a second tap should fold it back to one line. A blank key should show a visibly distinct placeholder. Keys that already fit must look and behave as today.

The header renders `experiment.key` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a weighted slot beside the close icon. That is a sensible default for a compact dialog, but it assumes that the visible part of the key is enough to identify the experiment. Nothing in the header offers the remainder of a key that is cut, because the text has no click handler and no alternative display.

The ellipsis falls at the end of the key, which is the worst place for this kind of string. Remote config keys tend to start with a feature name and end with the part that tells them apart. Take `reader_settings_panel_font_size_default` and `reader_settings_panel_font_size_maximum` on a screen where only about thirty characters fit. Both show the same beginning followed by an ellipsis, so the user can change a value in the wrong experiment without noticing.

The blank key is the opposite extreme. For `""` or `"   "`, the present `Text` draws a line with nothing visible in it, and the header is just a close icon. The user cannot tell whether the key is missing or the dialog failed to render it. I want the header to say explicitly that there is no key, because that is a fault in the experiment's definition and this dialog is a natural place to notice it.

The simplest fix for long keys would be to drop the one-line limit altogether. I reject that because it makes the header taller for every long key, even when the user already knows which experiment is open, and it pushes the editor down by default. Moving the ellipsis to the start or the middle would only change which part is hidden. Two keys could still look the same, and the full key would still be unreadable. Expanding on tap keeps the compact default and makes the whole key available on request.

The header text now needs state, so I move it into a private composable, `ExperimentKeyText`, and pass it the key and the existing `Modifier.weight(4f)`. It holds `isExpanded`, which selects between a limit of one line and `Int.MAX_VALUE`, and `isCut`, which is set from `hasVisualOverflow` in `onTextLayout`. Measuring the real layout is better than comparing the key's length with a threshold, because the available width depends on the screen and the font scale. It also covers a key that contains a line break, since its second line overflows the one-line limit too.

The text must be clickable only when a tap does something useful. For a short key such as `new_header`, `isCut` stays false and `isExpanded` is false, so the plain `Modifier` is used and there is no ripple and no click action for a screen reader to announce. Once a key is expanded, it normally no longer overflows and `isCut` becomes false. The condition therefore has to be `isCut || isExpanded`, otherwise the expanded key could never be folded again. I choose between two modifiers instead of passing `enabled = false`, because a disabled clickable would still be exposed as a disabled control.

The lifetime of the state matters as well. The editors report a changed experiment through `onValueChange`, and the caller probably renders the dialog again with a new object that has the same key. I therefore key `isExpanded` on the key string and not on the experiment, so typing a value does not fold the header. If the dialog is reused for an experiment with another key, the header starts folded again. `isCut` needs no key of its own, because the new text is laid out again and the callback refreshes it. I use `remember` without saving the state across activity recreation, since losing it costs the user only one tap.

For the blank case I use `isBlank()`, so a key made only of spaces is treated like an empty one. The placeholder is `<no key>`, set in italics. The italics matter because a key could in principle be spelled exactly like the placeholder, and such a key would still appear upright. The substitution affects only what is drawn: the branches below keep passing the untouched `experiment` to the editors, so no placeholder can end up in a reported value. I keep the text as a constant in code because it is a technical marker next to a technical identifier.

An expanded key makes the header row taller, and the editor moves down until the key is folded. I accept that because the user asked for it and can undo it with the same tap. The row aligns its children to the top, so the close icon stays level with the first line of the key. Making the whole column scrollable would be a larger step, and it could conflict with any scrolling inside the editors, which would have to be checked first. The opening comment also has to describe the new header.

A Compose UI test should render a long key in a narrow width and check that the text node has a click action, that a tap increases its height and that a second tap restores it. It should check that `new_header` has no click action, and that `""` and `"   "` both display `<no key>`. One more case should expand a long key, render again with a changed value under the same key and expect it to stay expanded, then switch to another long key and expect one line.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog for viewing and editing one remote config experiment. A header row
- * shows the experiment's key beside a close icon that calls onClose, then a spacer, then an editor
+ * shows the experiment's key beside a close icon that calls onClose. A key too long for one line
+ * unfolds when tapped, and a blank key shows a placeholder. Below come a spacer and an editor
  * chosen by the experiment's subtype. Edits are not applied here: the editor reports the changed
  * experiment through onValueChange, and the caller decides what to do with it.
  */
@@ -16,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,9 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.features.experiments.model.RemoteConfigExperiment
+
+/** Shown in the header in place of a key that is empty or consists only of whitespace. */
+private const val MISSING_KEY_PLACEHOLDER = "<no key>"
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable lambda
@@ -59,15 +68,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A long key is cut to a single line ending in an ellipsis.
-                Text(
-                    text = experiment.key,
+                ExperimentKeyText(
+                    key = experiment.key,
                     modifier = Modifier.weight(4f),
-                    color = getContentPrimary(MaterialTheme.colorScheme),
-                    textAlign = TextAlign.Left,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LitresTextStyles.bodyM,
                 )
                 // Tapping the icon calls onClose directly; nothing here saves or resets the edit
                 // first.
@@ -90,3 +93,36 @@
         }
     }
 }
+
+/**
+ * Shows the key on a single line ending in an ellipsis if it does not fit. Tapping a cut key
+ * unfolds it to its full length, and tapping it again folds it back.
+ */
+@Composable
+private fun ExperimentKeyText(
+    key: String,
+    modifier: Modifier = Modifier,
+) {
+    // Tied to the key, so editing the value keeps the key unfolded and another key starts folded.
+    var isExpanded by remember(key) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    val isMissing = key.isBlank()
+    // An unfolded key is usually not cut any more, but it must stay clickable to be folded again.
+    val toggleModifier =
+        if (isCut || isExpanded) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+    Text(
+        text = if (isMissing) MISSING_KEY_PLACEHOLDER else key,
+        modifier = modifier.then(toggleModifier),
+        color = getContentPrimary(MaterialTheme.colorScheme),
+        fontStyle = if (isMissing) FontStyle.Italic else null,
+        textAlign = TextAlign.Left,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout -> isCut = layout.hasVisualOverflow },
+        style = LitresTextStyles.bodyM,
+    )
+}
